The queue-or-inline decision for unconfined resumption is written out twice, once inside dispatchResume and once in executeUnconfined. The two copies must agree on the use-count bookkeeping, the draining of queued work and the failure handling, but nothing makes them agree. executeUnconfined is also fixed to resuming with Unit in mode 1, and it only acts when the unconfined queue already holds work. Code that needs to resume unconfined with a real value, a different mode, or without the empty-queue shortcut has to copy the loop a third time. I want one public executeUnconfined form that takes the result, the mode, whether an empty queue should make it back off, and the work to run inline. Both existing entry points should behave exactly as they do today.

Today dispatchResume first checks isDispatchNeeded. When the dispatcher needs it, the continuation gets state and resumeMode set and is dispatched, and that path is not in question. When it does not, the method fetches the thread's EventLoop. If isUnconfinedLoopActive is true, it stores recoverResult in state, sets resumeMode to 1 and calls dispatchUnconfined. Otherwise it calls incrementUseCount(true). Inside a try it checks the Job, resumes either with the cancellation failure or with obj under the thread context, and drains with processUnconfinedEvent. The catch sends failures to handleException(th, null), and the finally calls decrementUseCount(true).

executeUnconfined does the same thing a second time, with one extra step in front. It returns false at once when isUnconfinedQueueEmpty is true. Inside an active loop it queues with Unit and mode 1 and returns true. Otherwise it runs dispatchedContinuation.run() inline inside the same increment, drain, catch and decrement frame, and returns false.

So the whole skeleton is written twice: the active-loop check, the queueing, the use-count pair, the drain and the exception routing. The two copies differ in only three ways. The value stored in state differs, the empty-queue shortcut is present or absent, and the inline work differs. If someone adjusts the drain or the exception routing in one copy and forgets the other, the two resume paths quietly diverge. The Unit-only signature also closes executeUnconfined to any caller that needs another result or mode.

The fix is to make those three differences parameters of a single executeUnconfined overload. It takes the continuation, a contState to store when queueing, the mode, a doYield flag that enables the empty-queue shortcut, and a Runnable block to run inline. The existing one-argument executeUnconfined becomes a one-line call that passes Unit.INSTANCE, 1, true and dispatchedContinuation::run. dispatchResume passes recoverResult, 1, false and a lambda holding its Job check and thread-context resume.

I considered a smaller step: pulling only the increment, drain and decrement frame into a private helper and keeping both active-loop checks where they are. That would still leave the queue branch duplicated, with two places setting state and resumeMode. It would also give no caller a public way to resume unconfined with its own value. Putting the whole decision in one public method removes all of the duplication and is exactly the entry point the task asks for. The overload keeps the name executeUnconfined because it is the same operation with its knobs exposed. The arity differs from the existing one-argument form, so there is no ambiguity.

Order matters for keeping behaviour identical. In the old executeUnconfined the empty-queue test comes before the active-loop test, so the new method tests doYield together with isUnconfinedQueueEmpty first. Passing false from dispatchResume skips that test entirely, which matches the old dispatchResume, where no such test existed. The queue branch stores contState and mode, calls dispatchUnconfined and returns true. The inline branch runs block inside the increment/try/drain/catch/finally frame and returns false. That keeps the odd but documented fact that the inline path reports false even though it ran the continuation. I restate that fact in the Javadoc rather than change it.

dispatchResume ignores the boolean, as it ignored every outcome before, and still returns right after the call. Its recoverResult computation stays above the isDispatchNeeded check. That is still correct because the queued form needs recoverResult while the inline lambda passes the original obj to continuation.resumeWith. The lambda body keeps the indentation it had inside the try, so the Job check, the cancellation resume and the updateThreadContext/restoreThreadContext pair read exactly as before.

The lambda captures dispatchedContinuation and obj. Both are effectively final: obj is a parameter that is never reassigned, and dispatchedContinuation is assigned once. Runnable.run cannot throw checked exceptions, and the inline body calls only methods that the old try block already called without declaring anything, so it compiles as a lambda. Failures thrown from the block or from the drain still reach dispatchedContinuation.handleException(th, null), because the catch now sits in the shared method around block.run() and the drain loop.

The comments need attention because some of them move. The use-count and drain comments go with the code into the shared method, with the drain comment now saying "the block" rather than "the resume". The comment in dispatchResume about queueing inside an active loop stays and gains a sentence saying the block otherwise runs inline. The header comment says executeUnconfined makes the choice only for Unit, which would become false, so it now describes the general form and the Unit form built on it.

Take a dispatcher that does not need dispatch, with no unconfined loop active on the thread. Before, dispatchResume raised the use count, resumed with obj, drained and lowered the count. After, it calls executeUnconfined with doYield false. The empty-queue test is skipped, the active test is false, and the lambda runs inside the same frame, so the result is identical. If a loop is active, both versions store recoverResult and mode 1 and call dispatchUnconfined.

For the Unit form with an empty queue, both versions return false without touching state. With a non-empty queue and an active loop, both store Unit.INSTANCE and 1, queue, and return true. With a non-empty queue and no active loop, both run dispatchedContinuation.run() inline, drain, and return false. A new caller can now write executeUnconfined(dc, value, 1, false, block). With no loop active, block runs inline and false comes back. With a loop active, value is stored and true comes back.

Tests should pin down each branch of the general method. An empty queue with doYield set must return false and leave state and resumeMode alone. The same empty queue with doYield cleared must run the block. An active loop must store exactly contState and mode and return true. The inline path must return false, keep the use count balanced when the block throws, and pass the throwable to handleException. A regression test should confirm that a resume triggered from inside the block is queued and then drained before the call returns.

@@ -3,8 +3,9 @@
  * queueing them on the current thread's event loop, or by running them inline. dispatchResume
  * dispatches when the dispatcher needs it. It queues when an unconfined loop is already active.
  * Otherwise it runs inline with the loop's use count raised, then drains queued unconfined work.
- * executeUnconfined makes the same queue-or-inline choice for a continuation resumed with Unit.
- * Both set state and resumeMode before queueing, so the later run knows what to resume with.
+ * executeUnconfined makes that queue-or-inline choice in one place for any result and resume mode;
+ * dispatchResume and the Unit form of executeUnconfined both go through it. It sets state and
+ * resumeMode before queueing, so the later run knows what to resume with.
  */
 package unnamed;
 
@@ -32,19 +33,10 @@
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
-            EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
             // When a loop is already running on this thread, queueing instead of running inline
             // keeps nested resumes from growing the stack, and the outer loop picks it up.
-            if (eventLoop.isUnconfinedLoopActive()) {
-                dispatchedContinuation.state = recoverResult;
-                dispatchedContinuation.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatchedContinuation);
-                return;
-            }
-            // Raising the use count marks the unconfined loop active, so resumes triggered inside
-            // are queued, not nested. The finally block lowers the count again even on failure.
-            eventLoop.incrementUseCount(true);
-            try {
+            // Otherwise the block below runs inline with the loop marked active.
+            executeUnconfined(dispatchedContinuation, recoverResult, 1, false, () -> {
                 boolean cancelled;
                 Job job = dispatchedContinuation.getContext().get(Job.Key);
                 // A job that is no longer active makes the continuation resume with its
@@ -69,50 +61,52 @@
                         ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                     }
                 }
-                // Drains continuations queued during the resume until the loop reports no more
-                // work.
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-            } catch (Throwable th) {
-                dispatchedContinuation.handleException(th, null);
-            } finally {
-                eventLoop.decrementUseCount(true);
-            }
+            });
             return;
         }
         continuation.resumeWith(obj);
     }
 
+    /**
+     * Resumes with Unit through the general form below, but only when the unconfined queue already
+     * holds work; with an empty queue nothing runs and false is returned, leaving the continuation
+     * to the caller.
+     */
     public static final boolean executeUnconfined(DispatchedContinuation<? super Unit> dispatchedContinuation) {
-        boolean dispatched = false;
-        Object obj = Unit.INSTANCE;
+        return executeUnconfined(dispatchedContinuation, Unit.INSTANCE, 1, true, dispatchedContinuation::run);
+    }
+
+    /**
+     * Makes the queue-or-inline choice for dispatchedContinuation on the current thread's event
+     * loop. When doYield is set and the unconfined queue is empty, nothing runs and false is
+     * returned. Inside an active loop the continuation is queued with contState and mode, and true
+     * reports that it was dispatched. Otherwise block runs inline and queued work is drained, yet
+     * false is still returned. A failure in block or in the drain goes to handleException.
+     */
+    public static final boolean executeUnconfined(DispatchedContinuation<?> dispatchedContinuation, Object contState, int mode, boolean doYield, Runnable block) {
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
-        // With an empty unconfined queue nothing runs and false is returned, leaving the
-        // continuation to the caller.
-        if (eventLoop.isUnconfinedQueueEmpty()) {
+        if (doYield && eventLoop.isUnconfinedQueueEmpty()) {
             return false;
         }
-        // Inside an active loop the continuation is queued with Unit, and true reports that it was
-        // dispatched.
         if (eventLoop.isUnconfinedLoopActive()) {
-            dispatchedContinuation.state = obj;
-            dispatchedContinuation.resumeMode = 1;
+            dispatchedContinuation.state = contState;
+            dispatchedContinuation.resumeMode = mode;
             eventLoop.dispatchUnconfined(dispatchedContinuation);
-            dispatched = true;
-        } else {
-            eventLoop.incrementUseCount(true);
-            try {
-                // On this path the continuation runs inline and the queue is drained, yet false is
-                // still returned.
-                dispatchedContinuation.run();
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-            } catch (Throwable th) {
-                dispatchedContinuation.handleException(th, null);
-            } finally {
-                eventLoop.decrementUseCount(true);
+            return true;
+        }
+        // Raising the use count marks the unconfined loop active, so resumes triggered inside
+        // are queued, not nested. The finally block lowers the count again even on failure.
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            // Drains continuations queued during the block until the loop reports no more work.
+            while (eventLoop.processUnconfinedEvent()) {
             }
+        } catch (Throwable th) {
+            dispatchedContinuation.handleException(th, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        return dispatched;
+        return false;
     }
 }
